The row binding in the search result list picks the status text color with a long switch over sprayRunState that sits in the middle of the bind code. It makes the bind method hard to read, and adding or changing a state's color means editing case blocks. The state-to-color mapping should be declared once and read on its own. Every state must keep its current color, and unknown states must keep the default.

Right now onBindViewHolder fills the texts, wires three listeners, sets the left area's visibility, and then spends about thirty lines on a switch over device.sprayRunState. That switch assigns a local statusColor string and then calls Color.parseColor on it for setTextColor. Cases 0 to 4 each give a fixed hex string, and the default branch gives "#FE063F". Because every case only assigns a literal and breaks, the switch is really a lookup table. Writing it as control flow buries the five colors among break statements and makes the bind method much longer than its job needs.

I want the colors stated as data next to the other fields. That means a static final String array holding the five state colors in order, indexed by state, plus a separate default constant. A small private static method, statusColorOf, takes the state and returns the array entry when the state is a valid index, and the default otherwise. The bind method then ends with one setTextColor call. I considered an int array of colors already parsed with Color.parseColor in a static initializer, which would avoid parsing on every bind. But that would run an Android call when the class loads, and the list is probably also built in a Robolectric-style test. Keeping the strings and parsing at the call site changes nothing about when parseColor runs, so I'll stay with strings. A Map would also work, but for states 0 to 4 an array indexed by state is the plainest fit.

The edge cases are the ones the existing comment already promises. States 0 to 4 get their own colors, and anything else, including negative values, gets the default. The bounds check has to cover both ends: sprayRunState >= 0 and sprayRunState < STATUS_COLORS.length. A missing lower check would throw on -1 where the switch used to fall to default. I'm moving that comment onto the helper, where it still holds. If sprayRunState is a narrower integral type or a boxed Integer, passing it to an int parameter still compiles. It also behaves as the switch did, because a null would already have failed when the switch unboxed it. Nothing public changes. isUpdate, setUpdate, setSelectAll and the listener interface stay as they are, so SearchActivity and its test are unaffected.

Some examples. With sprayRunState 2, the switch gives "#EB8B55", and the new lookup returns STATUS_COLORS[2], also "#EB8B55". With 7, the switch reaches default and gives "#FE063F". The new code sees 7 is not below the array length of 5 and returns DEFAULT_STATUS_COLOR, "#FE063F". With -1, both give "#FE063F".

A test should bind rows with states 0 through 4 and check each status TextView's color against the five hex values. It should also check that a state of 5 and a state of -1 both show the default red, which covers both bounds of the index check.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<BeanDevice> mDatas;
     private boolean isUpdate = false;
+
+    // Status text colors for sprayRunState 0 to 4, in order.
+    private static final String[] STATUS_COLORS = {"#4BD2AE", "#8B3E63", "#EB8B55", "#616161", "#DD3123"};
+    // Status text color for any other sprayRunState.
+    private static final String DEFAULT_STATUS_COLOR = "#FE063F";
 
     private OnLongItemClickListener onLongItemClickListener;
 
@@ -127,33 +132,18 @@
         // Set on every bind because recycled rows keep the visibility of their last item.
         viewHolder.mLlLeft.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 
-        String statusColor;
+        viewHolder.mTvDeviceStatus.setTextColor(Color.parseColor(statusColorOf(device.sprayRunState)));
+    }
 
-        // States 0 to 4 each have their own color. Any other value, including negative ones, uses
-        // the default.
-        switch (device.sprayRunState) {
-
-            case 0:
-                statusColor = "#4BD2AE";
-                break;
-            case 1:
-                statusColor = "#8B3E63";
-                break;
-            case 2:
-                statusColor = "#EB8B55";
-                break;
-            case 3:
-                statusColor = "#616161";
-                break;
-            case 4:
-                statusColor = "#DD3123";
-                break;
-            default:
-                statusColor = "#FE063F";
-                break;
+    /**
+     * States 0 to 4 each have their own color. Any other value, including negative ones, uses the
+     * default.
+     */
+    private static String statusColorOf(int sprayRunState) {
+        if (sprayRunState >= 0 && sprayRunState < STATUS_COLORS.length) {
+            return STATUS_COLORS[sprayRunState];
         }
-
-        viewHolder.mTvDeviceStatus.setTextColor(Color.parseColor(statusColor));
+        return DEFAULT_STATUS_COLOR;
     }
 
     @NonNull
